The temporary issue-append list loses the user's place. Someone who scrolls down, opens a record on the append screen and comes back finds the list at the top again, because every reload rebuilds it from scratch. Working through a long list means scrolling back after each record. The list should reopen where the user left it, including when the fragment is recreated, for example after a rotation. If fewer records remain than before, it should settle on the last one. Once the list has been empty, the next records should start from the top.

The place gets lost in the non-empty branch of showList. Each emission builds a new TemporaryIssueAppendAdapter and a new LinearLayoutManager and hands both to rvIssueAppendTemporaryShow. A new layout manager knows nothing about where the previous one stood, so it lays out from row 0. The first load does not suffer from this, but every later one does.

Later loads are the normal case. onResume calls getTemporaryIssueAppend unless skipNextRefresh is set, and a row tap leads to the append screen, so each return to the list triggers a reload. That reload is right, since the records may have changed over there. What is missing is any memory of the scroll position between the two layouts.

Take 20 records with row 11 first on screen, its top cut off by 30 pixels. The user opens a record, returns, and the list comes in again. Today the new layout manager starts at row 0 with offset 0. With the change, onPause has stored 11 and -30, and once the new adapter is attached the list is told to scroll to exactly that pair.

The obvious alternative is to keep one layout manager and swap adapters on it, which the existing comment about not updating the adapter almost invites. That could hold the position while the same rows stay attached, but it does nothing for a recreated fragment, where the view and its layout manager are new. I would need a stored position anyway, so I prefer one mechanism for both cases and leave the way rows are built alone.

The layout manager can also save its own state as a Parcelable. It is compact, but the position inside it is opaque, and I want to adjust that position when the list gets shorter. Two plain integers, listPosition and listOffset, are easy to limit and to put in a Bundle. RecyclerView.NO_POSITION serves as the value for having nothing to return to, so no extra flag is needed.

The offset needs some care. The top of a row view alone ignores item decorations and margins, while scrollToPositionWithOffset places the decorated start of the row relative to the padded start of the list. If those two measures differ, the list creeps a little on each round trip. Reading the value through a vertical OrientationHelper gives the same measure that the layout manager works with, so storing and applying cancel out.

The position is read at two moments. onPause covers leaving for the append screen and also comes before the instance state is written. showList reads it once more just before replacing the layout manager, because the load probably finishes some time after onResume and the user may already have moved the list by then. If they returned at row 11 and scrolled on to row 15, row 15 should win. When no row is laid out, the read returns early and keeps the older value, so two emissions in quick succession do not wipe it.

A shorter list is to be expected, since a record that has been dealt with probably leaves the temporary store. With 19 records left, row 11 still exists and the next record simply moves up into the gap. With 5 left, index 11 is out of range, so I move to index 4 with offset 0, and the layout manager fills the screen upwards from there. Without that limit the request would be out of range and the list would fall back to the top. Matching by record instead of index would need a stable key, and whether the wrapper offers one still has to be checked; an index is good enough here.

The empty branch needs more than a visibility switch. It hides the list today but leaves the old adapter and its rows attached, so reading the position at the next non-empty emission would pick up a row of a list that is gone. I therefore set the list's adapter to null there and reset both stored values. After an empty or null emission, the next records open at row 0, as they do now. The placeholder image behaves as before.

For recreation, onSaveInstanceState writes the two integers when there is a position, and it touches only the fields, not the binding, so it is safe even when the view is already gone. onViewStateRestored reads them back, but only while nothing is remembered, so that a live instance never has its newer position overwritten by an old Bundle. That callback runs before the fragment is started, and the list is probably observed with the fragment's lifecycle, so the stored position is in place before the first records are drawn.

Nothing changes for whoever creates the fragment. The tab list builds it with the empty constructor under the title 巡查加报, and that keeps working because all new state is private and starts at its neutral value. On a fresh start listPosition is NO_POSITION, restoreListPosition returns at once, and the first display is the same as today. The comments that explain the reload and the rebuilt adapter should also say that the position survives.

A test should pin a few cases. Pausing at row 11 with offset -30 and emitting 20 records again must lead to the same pair, and emitting 5 must lead to row 4. An empty emission followed by 20 records must start at row 0. Saving the state, recreating the fragment and then emitting must return to the stored row, and two emissions in a row without a layout between them must not lose it. Repeating the round trip several times with row margins set would also show whether the offset drifts.

@@ -4,13 +4,17 @@
  * temporaryListWrapper LiveData, which onInitView observes and showList draws. observeData starts
  * the first load and sets skipNextRefresh so that the following onResume does not load again.
  * Later resumes reload, so the list reflects changes made on the append screen, and row taps come
- * back through the adapter's OnAppendListener.
+ * back through the adapter's OnAppendListener. Every reload rebuilds the list, so the scroll
+ * position is remembered here and applied again, also after the fragment has been recreated.
  */
 package inspect.skeg.temporary
 
 import inspect.temporary.ui.TemporaryIssueAppendAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.inspect.data.BaseFragment
 import androidx.core.os.bundleOf
 import com.telrolia.ecloudinspectbase.base.BaseViewModel
@@ -37,6 +41,18 @@
     private var skipNextRefresh = false
     private var adapter: TemporaryIssueAppendAdapter? = null
 
+    /**
+     * First visible row and its offset from the top of the list, as last seen on screen.
+     * NO_POSITION means there is nothing to go back to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    companion object {
+        private const val KEY_LIST_POSITION = "issueAppendListPosition"
+        private const val KEY_LIST_OFFSET = "issueAppendListOffset"
+    }
+
 
     override fun onInitView() {
         super.onInitView()
@@ -50,12 +66,29 @@
         wrapper: SkegIssueAppendTemporaryDataWrapper
     ) {
         // Opens SkegIssueAppendActivity with the record's bindIssueAppend under the key
-        // "skegIssueAppend"; the list reloads in onResume when the user returns.
+        // "skegIssueAppend"; the list reloads in onResume when the user returns and goes back to
+        // the position remembered in onPause.
         ActivityNavigator.startActivity(
             SkegIssueAppendActivity::class.java, bundleOf(
                 "skegIssueAppend" to wrapper.bindIssueAppend
             )
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager =
+            viewBinding.rvIssueAppendTemporaryShow.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, whatever was remembered earlier still holds.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
     }
 
     override fun onResume() {
@@ -76,15 +109,21 @@
         if (wrapperList.isNullOrEmpty()) {
             viewBinding.rvIssueAppendTemporaryShow.visibility = View.GONE
             viewBinding.ivNoIssueAppendTemporary.visibility = View.VISIBLE
+            // The old rows go as well, otherwise the next list would open at their position.
+            viewBinding.rvIssueAppendTemporaryShow.adapter = null
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
         } else {
             viewBinding.rvIssueAppendTemporaryShow.visibility = View.VISIBLE
             viewBinding.ivNoIssueAppendTemporary.visibility = View.GONE
             // A new adapter and layout manager are created on every non-empty emission instead of
-            // updating the existing adapter.
+            // updating the existing adapter, so the scroll position is carried over by hand.
+            rememberListPosition()
             adapter = TemporaryIssueAppendAdapter(wrapperList, this)
             viewBinding.rvIssueAppendTemporaryShow.layoutManager =
                 LinearLayoutManager(baseActivity)
             viewBinding.rvIssueAppendTemporaryShow.adapter = adapter
+            restoreListPosition(wrapperList.size)
 
         }
     }
@@ -95,6 +134,37 @@
         viewModel.getTemporaryIssueAppend()
     }
 
+    private fun restoreListPosition(recordCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Fewer records than before: settle on the last one.
+        if (listPosition >= recordCount) {
+            listPosition = recordCount - 1
+            listOffset = 0
+        }
+        (viewBinding.rvIssueAppendTemporaryShow.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+            outState.putInt(KEY_LIST_OFFSET, listOffset)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A position already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
     override fun getPermissions(): List<String> {
         return emptyList()
     }
